Locating today is always one-shot. The client is configured to report a fix every second, but the listener stops it after the first fix it handles, success or failure. A screen that wants to follow the user's position, such as a live map, has to call startLocation again and again, and each call re-registers the listener and restarts the client. I want an opt-in continuous mode. In that mode fixes keep arriving through the existing callback until stopLocation or stopAll is called. Callers that never opt in must behave exactly as they do now.

At present doLocation sets a scan span of 1000 ms on the LocationClientOption, so the SDK would keep producing fixes. The only thing that makes locating one-shot is MyBDLocationListener. When a fix has a non-null address string, it calls stopLocation before handing the fix to locationSuccess. When the address is null and a callback is set, it also stops the client before reporting a failure with code 2000. The comment in doLocation already points out this mismatch between the repeating span and the one-fix behaviour. The repeating configuration is there, but nothing can use it.

The missing piece is a way for the caller to say "keep going". I add a boolean field, continuous, which defaults to false. A public setter stores it and returns the instance, so it can sit in the same chain as addLocationFun, addGeoFun and addPoiFun. Existing chains like new LocationCore().addLocationFun(context).addGeoFun().addPoiFun() compile unchanged and never touch the flag, so they keep the old behaviour. The existing setLocationResult, setGeoResult and setPoiRes return void. Returning this from the new setter breaks nothing for them; it only allows chaining where that is convenient.

I considered putting the choice into startLocation as a parameter. That would mean either a new overload or a change to the existing signature. Two places call startLocation with no arguments, and the permission path reaches doLocation through onPermission, which has no way to carry such a parameter. A field read when each fix arrives avoids threading the mode through the permission round trip. I also considered switching the scan span itself between one-shot and repeating values. But the span already repeats, and its value is not what decides the stopping, so I leave the option building alone and only correct its comment.

The listener changes in two branches. On success, stopLocation runs only when continuous is false. The callback still fires in both modes, so one-shot mode keeps its old order: stop first, then locationSuccess. On failure the old rule is odd but must be kept for one-shot mode. The client stops only when a callback is set, and with no callback it keeps running. In continuous mode a failed fix is reported through locationFail if a callback exists, and the client keeps running, because a later fix may well carry an address. Both comments in the listener say more than the new behaviour allows, so I rewrite them to describe each mode.

A consequence callers must accept is that, in continuous mode, locationFail can fire repeatedly, roughly once per span, while fixes lack an address. Hosts that treat locationFail as terminal, for example by showing a dialog, should only enable the mode where they can tolerate that. stopLocation and stopAll remain the way to end it. Their logic is untouched: stopLocation still unregisters the listener and stops the client whenever both exist. The flag is read on every fix, so flipping it while the client runs takes effect at the next fix. Setting it to false mid-stream makes the next fix behave one-shot and stop the client.

The permission path needs nothing new. onPermission calls doLocation on a grant, and doLocation registers a fresh listener that reads the same field. A denial still reports code 2001 regardless of mode, since no fix is ever produced.

Take three consecutive fixes that all carry an address. Today the first calls stopLocation, then locationSuccess, and the client is stopped, so the caller sees exactly one success. With continuous set to true, all three reach locationSuccess and the client is still running afterwards. Now take a fix with a null address followed by one with an address, with a callback set. Today the caller gets locationFail with code 2000 and "定位失败", and the client stops, so the good fix never arrives. In continuous mode the caller gets that same failure and then a success for the second fix. With the flag left false, both sequences produce exactly today's results.

A test should feed the listener synthetic BDLocation objects and count callbacks and stop calls on the client in both modes. It should also check the one-shot quirk where a failure with no callback leaves the client running, and a mid-stream switch from continuous to one-shot that stops at the next fix.

@@ -60,6 +60,11 @@
     private Fragment fragment;
     private boolean isFirstLoc;
     /**
+     * When true, the client keeps reporting fixes after the first one until stopLocation runs;
+     * when false (the default) it is stopped after the first fix it handles.
+     */
+    private boolean continuous;
+    /**
      * Request code used by both requestPermissions calls and matched again in onPermission, so
      * results for other requests are ignored there.
      */
@@ -82,6 +87,15 @@
      */
     public void setLocationResult(LocationResult locationResult) {
         this.locationResult = locationResult;
+    }
+
+    /**
+     * 设置连续定位
+     * The flag is read on every fix, so changing it while locating takes effect at the next fix.
+     */
+    public LocationCore setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        return this;
     }
 
     /**
@@ -144,8 +158,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // A scan span of 1000 ms makes the client report fixes repeatedly, but the listener stops
-        // the client after the first fix it handles.
+        // A scan span of 1000 ms makes the client report fixes repeatedly; unless continuous mode
+        // is set, the listener stops the client after the first fix it handles.
         int span = 1000;
         option.setScanSpan(span);
         option.setIsNeedLocationDescribe(false);
@@ -206,18 +220,24 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             Log.d(TAG, "onReceiveLocation: 定位回调");
 
-            // Success is decided only by a non-null address string; the client is stopped before
-            // the callback so one fix is delivered per start.
+            // Success is decided only by a non-null address string; in one-shot mode the client is
+            // stopped before the callback so one fix is delivered per start, while in continuous
+            // mode every fix with an address is delivered until stopLocation runs.
             if (bdLocation.getAddress().address != null) {
-                stopLocation();
+                if (!continuous) {
+                    stopLocation();
+                }
                 if (locationResult != null) {
                     locationResult.locationSuccess(bdLocation);
                 }
             } else {
-                // On failure the client is stopped only when a callback is set; with no callback
-                // the client keeps running.
+                // In one-shot mode the client is stopped on failure only when a callback is set;
+                // with no callback it keeps running. In continuous mode a failed fix is reported
+                // and the client keeps running so a later fix can still succeed.
                 if (locationResult != null) {
-                    stopLocation();
+                    if (!continuous) {
+                        stopLocation();
+                    }
                     locationResult.locationFail(new BaseError(2000, "定位失败"));
                 }
             }
